The countdown in the time-limited live entry dialog does not stay true to the time that is left. It counts its own one-second ticks, so late ticks and device sleep make it show too much time. When the view is detached from its window and attached again, the countdown stays frozen at the last text. It can also read 00:00 while part of a second remains. The countdown should always reflect the real time left, continue correctly after re-attachment, and read 00:00 for a running offer only once its time is up, because users decide on buying tickets by it.

The weakness is in how startCountdown keeps time. It copies totalMs into remaining, and on every pass it formats remaining, calls delay(1000) and subtracts exactly 1000. Nothing in that loop ever looks at a clock, so remaining is really a count of completed ticks, and the text is right only if each pass takes exactly one second.

A pass never takes less than the requested delay, and it usually takes slightly more, because the coroutine has to be resumed and the text has to be posted. These errors all point the same way and add up. If every wake-up were 4 ms late, a ten-minute countdown would be about 2.4 seconds behind by the end. Device sleep is worse: delay is most likely timed by a clock that stops in deep sleep, so a phone that sleeps for a minute would come back with a minute too much on the countdown.

The second problem is the lifecycle. onDetachedFromWindow cancels countdownJob, which is right, because a detached view should not keep a timer running. However, the time left lives only in the local variable remaining inside the coroutine, so cancelling the job also destroys the only record of it. Nothing in the attach path restarts the timer either, so a view that returns to a window shows whatever text was posted last until someone calls bindEntryData again.

The third problem is rounding. The current code divides remaining by 1000 and drops the fraction. With 125500 ms the first text is 02:05, and after 125 ticks the remaining 500 ms are shown as 00:00, although the offer is still open. The loop then waits one more full second, so it finishes about 126 seconds after the start instead of 125.5.

The first two have one cure, which is to store when the countdown ends instead of how much of it has been consumed. In startCountdown I compute a deadline as SystemClock.elapsedRealtime() plus totalMs and keep it in a field, countdownDeadline. Each pass of the loop then derives remaining from the deadline and the current clock value. A late wake-up affects one repaint and is not carried into the next, and the deadline outlives the coroutine.

I choose elapsedRealtime deliberately. System.currentTimeMillis would jump whenever the user or the network changes the wall clock, and uptimeMillis stops during deep sleep, which would bring back one of the errors I want to remove. elapsedRealtime is monotonic and includes sleep. It is only meaningful until a reboot, but the deadline lives in a view's memory, so that limit does not matter here.

Reading the clock while still calling delay(1000) would not be quite enough. The small lateness of each pass would shift the sampling point through the second, and sooner or later the text would skip a value. So I wait only until the displayed second is due to change, which is remaining minus (secondsLeft - 1) times 1000. If a wake-up is 5 ms late, the next wait is 995 ms, so the loop realigns itself. If it came a millisecond early, the loop would post the same text again and wait one more millisecond.

For the rounding I take the ceiling, so secondsLeft is (remaining + 999) / 1000. Flooring against a real clock would be awkward for whole-second inputs: with 125000 ms the coroutine may first run a few milliseconds after the deadline is set, and the text would open at 02:04. With the ceiling it opens at 02:05 and holds that for a second, as it does today. The visible difference is that an input with a fraction starts one second higher, and that 00:00 replaces 00:01 only when the deadline has been reached.

For 125500 ms this means that the new code shows 02:06 for the first 500 ms, then 02:05, and so on down to 00:01, which stays from 124.5 to 125.5 seconds. At 125.5 seconds the loop ends and posts 00:00. The present code shows 02:05 first, reaches 00:00 at about 125 seconds and leaves the loop at about 126 seconds.

The re-attachment case is just as concrete. Suppose 125000 ms are bound, the view is detached just after 30 seconds, and it is attached again 50 seconds after binding. The present code has posted 01:35 and keeps showing it. With the deadline kept, onAttachedToWindow starts the loop again, about 75000 ms remain, and the text becomes 01:15. If the deadline passes while the view is detached, the loop body is skipped on return and 00:00 is posted at once.

The part that starts the coroutine has to be shared by both entry points, so I split it out as runCountdown. TimeLimitedLiveService obtains the dialog from showDialog and then calls bindEntryData, probably before the view is attached. In that order the timer is already running when the attach callback arrives, so runCountdown returns early if countdownJob is still active. Without that check, the attach would start a second coroutine and countdownJob would lose track of the first. startCountdown cancels the old job before calling runCountdown, and a cancelled job is no longer active, so a fresh bind still replaces the timer.

An offer without time left needs care too. When totalMs is zero or negative, startCountdown posts 00:00 and returns, as now, but it must also clear countdownDeadline. Otherwise, binding an expired offer after a running one would leave the old deadline behind, and the next attach would resume a countdown for the wrong offer. A view that is attached before any offer is bound has no deadline, so runCountdown does nothing there.

The behaviour with a null baseView stays: no coroutine starts and the text keeps its previous value. The one gain is that a later attach tries again, so a host assigned in the meantime is picked up. Long countdowns also keep their format, since minutes are still not split into hours and 5400000 ms still reads 90:00. The comments that describe the countdown text and the cancellation have to be brought in line, because the rounding rule and the resume on attach are now part of what a reader must know.

A test should pin down the texts at the boundaries with a controllable clock, which probably means Robolectric, since SystemClock is an Android class. I would check that 125000 ms opens at 02:05, that 125500 ms opens at 02:06, and that 00:00 does not appear while 1 ms is left. I would also advance the clock between detach and attach and expect the reduced time, bind twice and expect only the second offer's time, and bind an expired offer after a running one, then detach and attach, and expect 00:00 to remain.

@@ -4,12 +4,15 @@
  * creates the view and links it to the host, so the caller must set the callbacks, call
  * bindEntryData and show it. bindEntryData stores the offer, picks a default tier from the user's
  * diamonds, paints the tier backgrounds and starts the countdown. Tier clicks then change
- * selectedTicketType and selectedTicketCount together and repaint. The countdown coroutine runs in
- * the host's scope and is cancelled when it restarts or when the view leaves the window.
+ * selectedTicketType and selectedTicketCount together and repaint. The countdown is measured
+ * against a fixed deadline on the elapsed-realtime clock, and its coroutine runs in the host's
+ * scope. The coroutine is cancelled when the countdown restarts or when the view leaves the window;
+ * when the view is attached again, the countdown resumes with the time that is really left.
  */
 package com.live.fusi.v2.features.timelimitedlive.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,7 +59,7 @@
     /** 限时直播主题 */
     val themeTitle = InitMutableLiveData("")
 
-    /** 倒计时文本，格式 "MM:SS" */
+    /** 倒计时文本，格式 "MM:SS"，不足一秒按一秒显示，时间用尽后才归零 */
     val countdownText = InitMutableLiveData("00:00")
 
     /** 限时直播门票信息 */
@@ -73,6 +76,13 @@
 
     /** 倒计时协程 Job */
     private var countdownJob: Job? = null
+
+    /**
+     * 倒计时截止时刻，基于 SystemClock.elapsedRealtime()；null 表示没有可运行的倒计时
+     *
+     * Kept when the view is detached, so the countdown can resume from it on the next attach.
+     */
+    private var countdownDeadline: Long? = null
 
     /** 当前选中的档位类型：0=买一张, 1=展示实力, 2=成为幕后英雄 */
     private var selectedTicketType = 0
@@ -130,7 +140,7 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时：记录截止时刻并开始运行
      *
      * @param totalMs 剩余总时长（毫秒）
      */
@@ -139,30 +149,58 @@
         // write countdownText.
         countdownJob?.cancel()
         if (totalMs <= 0) {
+            // Forgets the deadline of an earlier offer, so a later attach cannot resume it.
+            countdownDeadline = null
             countdownText.setValueAndPost("00:00")
             return
         }
-        // If baseView is null, no coroutine starts, countdownJob stays null and countdownText
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMs
+        runCountdown()
+    }
+
+    /**
+     * 按截止时刻运行倒计时，绑定数据和重新附着到窗口时都由此进入
+     */
+    private fun runCountdown() {
+        val deadline = countdownDeadline ?: return
+        // bindEntryData may have started the timer before the view was attached; that one goes on.
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        // If baseView is null, no coroutine starts, countdownJob becomes null and countdownText
         // keeps its previous value.
         countdownJob = baseView?.launch {
-            var remaining = totalMs
+            var remaining = deadline - SystemClock.elapsedRealtime()
             while (remaining > 0) {
-                // Example: 125500 ms gives 125 whole seconds, shown as 02:05; after 125 ticks 500
-                // ms remain and show 00:00, then the loop ends at -500.
-                val minutes = remaining / 1000 / 60
-                val seconds = remaining / 1000 % 60
-                countdownText.setValueAndPost("%02d:%02d".format(minutes, seconds))
-                delay(1000)
-                remaining -= 1000
+                // Rounds up, so 00:00 appears only when the deadline is reached. Example: 125500 ms
+                // gives 126 seconds, shown as 02:06, and the next text is due 500 ms later.
+                val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+                countdownText.setValueAndPost(formatCountdown(secondsLeft))
+                // Waits for the next change of the text instead of a fixed second, so a late
+                // wake-up is made good by the following wait.
+                delay(remaining - (secondsLeft - 1) * SECOND_MS)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
-            countdownText.setValueAndPost("00:00")
-        }
+            countdownText.setValueAndPost(formatCountdown(0L))
+        }
+    }
+
+    /** 将剩余秒数格式化为 "MM:SS" */
+    private fun formatCountdown(secondsLeft: Long): String {
+        return "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that onDetachedFromWindow stopped; without a bound offer there is no
+        // deadline and nothing happens.
+        runCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown when the view leaves the window, so the coroutine no longer posts to
-        // this view.
+        // this view. countdownDeadline stays, so onAttachedToWindow can resume.
         countdownJob?.cancel()
     }
 
@@ -291,6 +329,9 @@
     }
 
     companion object {
+        /** 一秒对应的毫秒数 */
+        private const val SECOND_MS = 1000L
+
         /**
          * 显示入场弹窗
          *
